Binding a list row searches the row's view tree from the top separately for each of its five child views, so the same views are visited again and again. Rows are bound repeatedly while a list scrolls, so this work should shrink to a single pass over the row. The resulting binding and the error for a missing view must stay as they are.

Today bind calls findChildViewById five times, always with the whole row view as the starting point. Each call begins again at the first child and goes depth first until it meets its id, so later lookups pass through everything earlier ones already saw. inflate ends in bind, and ProductAddressDelegate also calls bind on holder.containerView, probably every time a row is bound to an item. That makes this a path that runs during scrolling, where repeated walks are pure waste.

I want one walk that picks up all five views. A small recursive method, collect, goes through the children in order, compares each child's id with ROW_IDS and stores the first match in the slot for that id. It goes into nested groups straight after checking the group itself, which is the order findViewById uses, so if an id occurred twice the same view would win. It also counts what is still missing and stops once that reaches zero. I considered searching for the icon, label and value only under row_layout, but that assumes a nesting that bind does not promise, and it still walks three times.

Take a row whose children are the title and then row_layout, with icon, label and value inside it in that order. The present lookups check one, two, three, four and five views, fifteen in all. The single walk checks five views, each against at most the five ids, and stops at the value view. The price is one five-element array per call, which is about the size of the binding object that bind already creates. The gain is modest for one row, but it applies to every call.

The failure behaviour has to stay exact. I keep the nested null checks and the assignments to i, and only take each view from its slot instead of searching for it. If the same row lacks its icon, the title and row_layout slots are filled, the icon slot is null, and the exception still names row_icon, as it does now. The casts also stay in their present order, so a view of the wrong type fails at the same step. The root itself is never matched, because the walk starts at its children, and a view that is not a ViewGroup leaves every slot empty and still reports row_title. The class comment says the ids are resolved in turn, so it needs to describe the single walk.

The slot order must agree between ROW_IDS and bind, which is the one new thing to get wrong, so I note it beside the array. A test should bind a complete row and check that all five fields hold the views with the matching ids, then remove one view at a time and check the id named in the message. A row with two views missing should still report the earlier one in the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a single list row layout, rooted in a LinearLayout, to its title, inner row layout, icon,
  * label and value views. inflate builds it from item_row and passes the result to bind. bind
- * resolves the five child ids in turn and throws on the first absent one, so a returned binding
+ * collects the five child views in one walk and throws on the first absent one, so a returned binding
  * never holds a null view.
  */
 package app.ui.binding;
@@ -18,6 +18,11 @@
 import app.res.R;
 
 public final class ItemRowBinding implements ViewBinding {
+
+    // Lookup order. bind reads the collected views by these positions.
+    private static final int[] ROW_IDS = {
+            R.id.row_title, R.id.row_layout, R.id.row_icon, R.id.row_label, R.id.row_value
+    };
 
     @Override
     public LinearLayout getRoot() {
@@ -53,21 +58,46 @@
         return bind(view);
     }
 
+    // Walks depth first like findViewById, keeps the first match per id and returns how many ids
+    // are still missing, so the walk ends as soon as that is zero.
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int n = 0; n < count && missing > 0; n++) {
+            View child = group.getChildAt(n);
+            int id = child.getId();
+            for (int slot = 0; slot < ROW_IDS.length; slot++) {
+                if (id == ROW_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static ItemRowBinding bind(View view) {
+        View[] found = new View[ROW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
         int i = R.id.row_title;
-        AppCompatTextView t = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        AppCompatTextView t = (AppCompatTextView) found[0];
         if (t != null) {
             i = R.id.row_layout;
-            LinearLayout row = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            LinearLayout row = (LinearLayout) found[1];
             if (row != null) {
                 i = R.id.row_icon;
-                AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                AppCompatImageView icon = (AppCompatImageView) found[2];
                 if (icon != null) {
                     i = R.id.row_label;
-                    AppCompatTextView l = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView l = (AppCompatTextView) found[3];
                     if (l != null) {
                         i = R.id.row_value;
-                        AppCompatTextView v = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView v = (AppCompatTextView) found[4];
                         if (v != null) {
                             return new ItemRowBinding((LinearLayout) view, t, row, icon, l, v);
                         }
